Loading another page of comments appends every returned comment to the media's list, even ones it already holds. An overlapping page or a page fetched twice leaves the same comment in the thread more than once. Merging should add only comments the media does not already have.

In the kind 5 success branch, the response's comments are mapped to view models. A mutable copy of the media's existing comments is made, or an empty list when there are none. Every `vm.comment` is then appended to it without any check. The merged list, the cursor and the more-available flag go back into `media.mediaDict`, and the adapter is refreshed from the host's media. Nothing stops a comment that is already on the media from being added again. A retried request, or a page whose start overlaps the previous one, puts the same comment into the stored list twice, and the adapter then shows it twice.

The natural fix is at the point where each comment is appended. Skipping a comment that `mediaComments` already contains also drops duplicates within the same page, because earlier additions are part of the list being checked. I prefer this to rebuilding the list through a set, which would disturb ordering, and to filtering the view models before the `ImmutableList.copyOf`, which would need the same test against the existing comments anyway. `List.contains` is in the standard library and works on the raw list the code already uses. Cost is existing-size times page-size comparisons, which is trivial for comment pages.

The check relies on the comment type's `equals`. It is probably value-based for these model objects, but that still has to be checked. With identity equality, a refetched copy of a comment would not be recognised as a duplicate. Order is kept: existing comments first, then new ones in response order. The cursor, flag, adapter refresh and marker end codes are untouched. The class header and the in-branch comment both describe the merge and need to mention the skip. A test should pin both kinds of duplicate, one already on the media and one repeated within the page.

For example, with existing comments [A, B] and a page [B, C], today's list becomes [A, B, B, C]. With the check it becomes [A, B, C]. With no existing comments and a page [C, C], the list goes from [C, C] to [C].

@@ -3,8 +3,9 @@
  * context that each branch casts to its own types. onResult takes a LoadResult3 and, depending on
  * kind, logs fetch errors, reports failures, logs an unfollow, applies a caption or shows error
  * toasts. onSuccess takes the typed value and, depending on kind, shows achievement or challenge
- * banners, applies slider settings, merges paged comments into a media, removes a deleted live
- * archive item or logs a sticker reaction. Each branch opens a performance marker and closes it
+ * banners, applies slider settings, merges paged comments into a media without repeating ones it
+ * already holds, removes a deleted live archive item or logs a sticker reaction. Each branch opens
+ * a performance marker and closes it
  * with its own code before returning or throwing, and kinds with no case go to the BaseTask4
  * behaviour.
  */
@@ -437,13 +438,18 @@
                         }
                         List existing = media.mediaDict.getComments();
                         // New comments are appended after a copy of the existing ones, or after an
-                        // empty list when the media has none; the list, the response cursor and
-                        // the flag are then written back to the media.
+                        // empty list when the media has none. A comment the list already holds (from
+                        // an overlapping or repeated page, or earlier in this page) is skipped so it
+                        // is not shown twice; the list, the response cursor and the flag are then
+                        // written back to the media.
                         List mediaComments = existing != null ? InteropUtilsKt.toArrayList(existing) : CollectionUtils.newArrayList();
                         AbstractCollection iterable = commentViewModels;
                         for (Object elt : iterable) {
                             CommentViewModel vm = (CommentViewModel) elt;
-                            mediaComments.add(vm.comment);
+                            Object comment = vm.comment;
+                            if (!mediaComments.contains(comment)) {
+                                mediaComments.add(comment);
+                            }
                         }
                         media.mediaDict.setComments(mediaComments);
                         media.mediaDict.setCursor(threadId);
